The group chat list only works when events arrive in exactly the expected order. The owning activity creates the fragment and hands it the service at once, but the list can only be filled after its view exists. Until then a list has nowhere to go, and nothing keeps it. The list is also lost when the fragment is recreated, so the spinner returns. A deleted chat stays in the list, and a failed request leaves the spinner turning forever. The screen should always show the latest known group list and react to deletions and errors.

Today the fragment shows exactly what the last call to fill handed it, and nothing else. The class header says so directly: every callback other than chatListReceived does nothing. The onViewCreated comment says fillPage creates the adapter and must run before any fill. fill itself clears mAdapter, adds the given items, notifies the adapter and hides the progress bar. No copy of the list is kept, so the adapter is its only home.

The owning activity creates the fragment with new GroupChatsFragment2() and then calls mGroupFragment.setService(mGroupService). That call probably comes before the fragment manager has created the view. In that case fill runs while mAdapter is still null, and the first mAdapter.clear() fails. The comment on setService even admits it needs the view and adapter that onViewCreated sets up. The list is ready before the screen is, and the screen has no way to accept it early.

Recreation has the same root. After a rotation or process restore the fragment builds a fresh empty adapter and turns the spinner back on. The groups it already showed are gone until another list happens to arrive. The service cache is only reached through setService, which the activity calls on its own schedule.

Two callbacks that matter to a list of group chats are empty. chatDeleted(int id) leaves the deleted chat on screen, and a tap on that row then opens a chat that no longer exists. errorReceived(String message) ignores the failure. If the list request fails, the bar set visible in onViewCreated is never hidden and the user gets no hint why.

The common cause is that the fragment does not own its data. I want it to hold the latest list in a field, mChats, which is null until a list has arrived. fill then only records the list and asks for it to be shown. A separate showChats step pushes mChats into the adapter and hides the bar, but only when a list exists, the adapter exists and getView() is non-null. onViewCreated calls showChats once the list view is wired up. A list that came early is shown the moment the screen exists, and nothing touches a missing adapter.

I considered making the activity wait for the fragment's view before calling setService. That leaves the fragment as fragile as before, and it moves the knowledge of fragment timing into every caller. Another option was to let setService store only the service and pull groups() in onViewCreated. But chatListReceived has the same timing question and would need the same fix. Keeping the list itself covers both entry points with one rule.

fill copies the incoming list into a new ArrayList before keeping it. The service probably hands out its own cached list, and chatDeleted builds a reduced list. The fragment should never change a list that someone else still holds. Behaviour for an empty list stays as it is: an empty mChats is still a known list, so the adapter is cleared and the bar hidden, just as fill did with an empty cache before.

For recreation I save mChats in onSaveInstanceState with putParcelableArrayList and read it back in onViewCreated. The callback interface delivers chats as ArrayList<? extends Parcelable>, and chatListReceived casts that to ArrayList<ChatsItem>. So ChatsItem is probably Parcelable, and the bundle can carry it without a new format. The restored list is used only when mChats is still null. If setService already gave the fragment a fresher list before the view came back, that list wins. The key is local to the fragment's saved state, so nothing stored elsewhere depends on it.

onViewCreated keeps its order: read the arguments, run fillPage, make the bar visible. It then calls showChats. With no list, the bar stays visible as it does today. With a list, showChats hides it at once, so the spinner never flashes longer than a frame.

For chatDeleted I rebuild the list without the matching chat and pass the result through fill. The adapter and the saved state then stay in step without a second code path. I only call methods the fragment already uses on the adapter: clear, addAll and notifyDataSetChanged. The type of getId() is not spelled out here; it is passed straight to putExtra. So I compare String.valueOf(chat.getId()) with String.valueOf(id), which matches whether the id is an int, an Integer or numeric text. If nothing matches, or no list is known yet, the list is left alone and no needless refresh happens.

For errorReceived I hide the bar and show the message as a long Toast, when the message is non-null and not empty. All of this happens only while getView() is non-null. That keeps progress() from dereferencing a missing view and keeps the Toast from being built without an activity. An error that arrives while the fragment has no view is simply dropped. There is nothing on screen to correct at that point. The list itself is not cleared, because an error about some other request should not wipe groups that are still valid.

Two examples. Suppose the activity calls setService while the view does not exist yet, and groups() returns chats with ids 3 and 7. Today mAdapter is null and fill throws on mAdapter.clear(). With the new code mChats becomes [3, 7], showChats returns early, and when onViewCreated runs the list shows both rows with the bar hidden. Now suppose the list [3, 7] is on screen and chatDeleted(7) arrives. Today nothing changes and row 7 stays. With the new code fill receives [3], the adapter shows one row, and the saved state would hold [3].

Other things need to change to match. The class header has to drop the claim that every other callback is a no-op. It should describe the kept list, deletion and errors. The setService comment no longer holds, since it can now be called before the view exists. The onViewCreated comment should speak of showChats rather than fill. Toast needs an import. The click listener keeps reading mAdapter.getItem(position), which now always mirrors mChats. setService, chatListReceived and the intent extras keep their names and shapes, so the activity's code compiles and behaves as before apart from no longer failing on an early setService.

A test should pin down five cases. First, setService before the view exists followed by view creation shows the items. Second, a recreated fragment shows the saved list with the bar hidden. Third, a list that arrived before recreation beats the saved one. Fourth, chatDeleted with a known id removes exactly that row, and an unknown id changes nothing. Fifth, errorReceived hides the bar and leaves any shown list in place.

@@ -1,9 +1,12 @@
 /*
- * Shows group chats in a list. onViewCreated attaches an empty adapter and shows a progress bar;
- * after that, either the service's cached groups or a chat list delivered as a callback replaces
- * the adapter content and hides the bar. Tapping a row opens the concrete chat screen with that
- * chat's id, title and member count, plus the initiator data from the fragment arguments. Every
- * callback other than chatListReceived does nothing.
+ * Shows group chats in a list. onViewCreated attaches an empty adapter and shows a progress bar
+ * unless a list is already known; either the service's cached groups or a chat list delivered as
+ * a callback replaces the adapter content and hides the bar. The fragment keeps the latest list,
+ * so a list that arrives before the view exists is shown once it does, and the list survives
+ * recreation of the fragment. A deleted chat disappears from the list, and an error hides the bar
+ * and is shown as a toast. Tapping a row opens the concrete chat screen with that chat's id,
+ * title and member count, plus the initiator data from the fragment arguments. Every callback
+ * other than chatListReceived, chatDeleted and errorReceived does nothing.
  */
 package ru.dalsanix.chat;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,22 +29,39 @@
 import ru.dalsanix.chat.api.IChatCallback;
 
 public final class GroupChatsFragment2 extends Fragment implements IChatCallback{
+    private static final String STATE_CHATS = "groupChats";
+
     private ChatsAdapter mAdapter;
     private String mInitiatorKey;
     private ChatInitiator mInitiator;
+    /** The latest group list, or null while none has arrived. */
+    private ArrayList<ChatsItem> mChats;
 
     /**
      * Fills from the service cache, which is empty if no group list has been cached for its key
-     * yet. Like fill, it needs the view and adapter that onViewCreated sets up.
+     * yet. It may be called before the view exists; the list is then shown from onViewCreated.
      */
     public void setService(FoneService service) {
         fill(service.groups());
     }
 
     private void fill(ArrayList<ChatsItem> chats) {
-        // Clearing first makes the list show exactly the given items.
+        // Keep a copy of our own, so the list outlives the view and nobody else's list is changed.
+        mChats = new ArrayList<ChatsItem>(chats);
+        showChats();
+    }
+
+    /**
+     * Puts the kept list into the adapter and hides the bar. Does nothing while no list is known
+     * or there is no view; onViewCreated calls it again once the list view is set up.
+     */
+    private void showChats() {
+        if (mChats == null || mAdapter == null || getView() == null) {
+            return;
+        }
+        // Clearing first makes the list show exactly the kept items.
         mAdapter.clear();
-        mAdapter.addAll(chats);
+        mAdapter.addAll(mChats);
         mAdapter.notifyDataSetChanged();
         progress().setVisibility(View.GONE);
     }
@@ -70,10 +91,24 @@
             mInitiator = b.getParcelable("chatInitiator");
         }
 
-        // fillPage creates the adapter, so it must run before any fill; the bar stays visible
-        // until the first fill hides it.
+        if (mChats == null && savedInstanceState != null) {
+            // A list kept from before recreation; a fresher one from the service wins.
+            mChats = savedInstanceState.getParcelableArrayList(STATE_CHATS);
+        }
+
+        // fillPage creates the adapter, so it must run before showChats; the bar stays visible
+        // until a known list is shown.
         fillPage();
         progress().setVisibility(View.VISIBLE);
+        showChats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChats != null) {
+            outState.putParcelableArrayList(STATE_CHATS, mChats);
+        }
     }
 
 
@@ -111,6 +146,14 @@
 
     @Override
     public void errorReceived(String message) {
+        if (getView() == null) {
+            return;
+        }
+        // Without this the bar keeps spinning when the list request fails.
+        progress().setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -139,6 +182,19 @@
 
     @Override
     public void chatDeleted(int id) {
-
+        if (mChats == null) {
+            return;
+        }
+        // Ids are compared as text, so the match holds whatever type getId returns.
+        String deletedId = String.valueOf(id);
+        ArrayList<ChatsItem> remaining = new ArrayList<ChatsItem>();
+        for (ChatsItem chat : mChats) {
+            if (!deletedId.equals(String.valueOf(chat.getId()))) {
+                remaining.add(chat);
+            }
+        }
+        if (remaining.size() != mChats.size()) {
+            fill(remaining);
+        }
     }
 }
